A top-level settings entry keeps showing the title, summary and icon it was created with. Calling setTitle, setSummary or setIcon on it later has no effect on the row, and getTitle, getSummary and getIcon do not reliably report what the row displays. The row should always show the entry's current title, summary and icon, and the getters should agree with it. An entry without an icon currently shows a bare colored circle. It should show no circle, while its text stays aligned with the other entries. An icon drawable supplied by a caller must not be recolored elsewhere.

The constructor reads the title, the summary and the icon resource from the TypedArray and puts them in three fields of this class: titleText, summaryText and iconRes. Binding then uses only those fields. The base Preference class has its own storage for the same three things, with public setters and getters, and nothing in these lines connects the two. That is the whole cause: there are two copies of the state, and the one on screen is the one no public method can change.

The failure is quiet, which makes it awkward. When setSummary gets a new text, the base class stores it and asks for the row to be refreshed, so a bind does take place. The bind then calls summaryView.setText(summaryText) with the value from construction, and the user sees the old row again. No exception points at the mistake, and a caller has every reason to think the call worked.

Take an entry whose XML gives the title "Display" and no summary. Under the present lines summaryText is null, so the view is set to GONE. If a screen later calls setSummary("Dark theme"), the next bind still tests summaryText, still finds null, and still hides the view. With the base class as the only source, the same call makes getSummary() return "Dark theme", the empty check is false, and the summary stays visible with that text. Calling setSummary with an empty string afterwards hides it again.

I could keep the fields and override the setters to update them. That means overriding the text and drawable variants, and it still leaves two copies that must be kept in step. It would also miss a SummaryProvider, which supplies its text through getSummary() and never goes through a setter. Handing the XML values to the base class once and reading them back at bind time covers all of these routes with less code, so the three fields can go.

For title and summary I pass the getString results on unconditionally, even when they are null. Today a missing title attribute gives a blank title, and an unconditional setTitle keeps that result, whatever the base constructor may have picked up from its own attributes. I also stay with getString and do not switch to getText, so the text taken from XML is the same as before. Text set at run time is a CharSequence, so any styling a caller puts in it now reaches the TextView.

The icon needs more care, because getResourceId falls back to 0. ImageView.setImageResource accepts 0 and simply shows nothing, but setIcon(int) resolves the resource straight away, and asking for resource 0 would probably throw. So the constructor calls setIcon only when the id is not 0. One consequence is that an entry which declared its icon only through the library's own attribute would now show it. I consider that correct, and the XML should be checked to see whether any entry does so.

The wrapper is painted with ThemeColors.primary() on every bind, whether or not there is an icon. With iconRes at 0 the present code therefore draws a filled circle with nothing in it. Once setIcon(null) takes effect, that blank disc would also appear whenever an icon is removed, so it belongs to the same problem. I make the wrapper INVISIBLE and not GONE, because the space it occupies probably keeps the titles of neighbouring entries in line. The visible branch has to set VISIBLE explicitly, since a reused row may have been hidden by an earlier bind.

Reading the icon from the base class brings a risk that the present code does not have. setImageResource loads a drawable for the view at each bind, so tinting it is harmless. getIcon() returns the very object a caller may have passed to setIcon, and setImageTintList tints the object the view holds. A caller that shows the same drawable on another screen would find it turned to the onPrimary color there. Two entries given one drawable would also share it between two views, and each view would take over its callback.

So the row gets its own copy, made from the drawable's constant state and then mutated. Mutating matters because copies made from one constant state can share it until they are separated. Some drawables have no constant state, and for those I fall back to the given object; an icon that is drawn and tinted is better than none. A copy made this way does not carry over a level or state set on the instance, which I accept for plain settings icons.

I read the summary into a local variable, because getSummary() may run a provider and the text and the empty check must use the same answer. The reset to VISIBLE before that check stays as it is. StringUtils.isEmpty takes any CharSequence, so it needs no conversion. The header comment needs a correction as well, since it should say where the values live and what happens without an icon.

There is one side effect for other code to know about. getTitle(), getSummary() and getIcon() now report what the row displays from construction onward, where until now they gave only what the base class had found by itself. A preference group that sorts its children by title would then use these titles, but the entries probably keep the order in which they are declared. The key is still derived from the mode and does not depend on any of this.

A test should inflate an entry, bind it, change each of the three values and bind again, expecting the new ones each time. It should cover a summary going from null to text and back to empty, and an icon being removed and then restored on the same row, with the wrapper going INVISIBLE and then VISIBLE. It should also pass a drawable to setIcon, bind, and check that the view holds a different instance and that the caller's own drawable has kept its color.

@@ -1,9 +1,11 @@
 /*
  * Top-level settings entry that opens a sub-screen. The constructor reads title, summary, icon and
- * an integer mode from XML. It derives the key from the mode and installs a click listener that
- * starts PreferencesActivity carrying that mode. Each bind restyles title and summary by theme and
- * font size, hides an empty summary, and draws the icon tinted onPrimary inside a circle filled
- * with the primary color.
+ * an integer mode from XML. Title, summary and icon are stored in the base Preference, so changes
+ * made later through setTitle, setSummary and setIcon show up on the next bind. The constructor
+ * derives the key from the mode and installs a click listener that starts PreferencesActivity
+ * carrying that mode. Each bind restyles title and summary by theme and font size, hides an empty
+ * summary, and draws the icon tinted onPrimary inside a circle filled with the primary color. The
+ * circle is left out when there is no icon, but its space is kept.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,9 +40,6 @@
     TextView titleView;
     TextView summaryView;
     public View itemView;
-    String titleText;
-    String summaryText;
-    int iconRes;
     int mode;
     FrameLayout imageWrapper;
     ImageView imageView;
@@ -49,9 +49,17 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.syncPreference);
 
-        titleText = a.getString(4);
-        summaryText = a.getString(7);
-        iconRes = a.getResourceId(0, 0);
+        // Kept in the base class only, so that later setter calls and the bound row cannot disagree.
+        setTitle(a.getString(4));
+        setSummary(a.getString(7));
+
+        // 0 means that no icon was given. setIcon(int) resolves the resource at once, so it must
+        // not be called with 0.
+        int iconRes = a.getResourceId(0, 0);
+        if (iconRes != 0) {
+            setIcon(iconRes);
+        }
+
         // Defaults to 0 when absent. The mode becomes the key, so mode 3 gives key "3" and entries
         // with equal modes share a key. It is also passed to the launched screen.
         mode = a.getInteger(2, 0);
@@ -87,18 +95,20 @@
         titleView = (TextView) itemView.findViewById(R.id.title);
         titleView.setTextColor(ThemeColors.textPrimary(getContext(), false));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getTitleSize(SettingsSingleton.getInstance().fontSize));
-        titleView.setText(titleText);
+        titleView.setText(getTitle());
 
         summaryView = (TextView) itemView.findViewById(R.id.summary);
         summaryView.setTextColor(ThemeColors.textSecondary());
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getSummarySize(SettingsSingleton.getInstance().fontSize));
-        summaryView.setText(summaryText);
+        // Read once, since a SummaryProvider may compute the text anew on each call.
+        CharSequence summary = getSummary();
+        summaryView.setText(summary);
         // Reset to visible before the empty check, since a bind may reuse a row whose summary was
         // hidden earlier.
         summaryView.setVisibility(View.VISIBLE);
 
         // Hide the summary if it's empty
-        if (StringUtils.isEmpty(summaryText)) {
+        if (StringUtils.isEmpty(summary)) {
             // StringUtils.isEmpty is true for both null and "".
             summaryView.setVisibility(View.GONE);
         }
@@ -117,9 +127,33 @@
         imageWrapper.setBackgroundColor(ThemeColors.primary());
 
         imageView = (ImageView) itemView.findViewById(R.id.image);
-        imageView.setImageResource(iconRes);
+        Drawable icon = getIcon();
+        if (icon == null) {
+            // Hide the empty circle, but keep its space so the text lines up with other entries.
+            imageWrapper.setVisibility(View.INVISIBLE);
+            imageView.setImageDrawable(null);
+        } else {
+            // A reused row may have been hidden by an earlier bind.
+            imageWrapper.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(copyForRow(icon));
+        }
 
         int color = ThemeColors.onPrimary();
         imageView.setImageTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Returns a separate drawable for the row to tint. The one passed to setIcon may also be shown
+     * elsewhere, and tinting it directly would recolor it there too.
+     */
+    private Drawable copyForRow(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            // Not every drawable can be copied. Use the given one rather than show no icon.
+            return icon;
+        }
+        Context context = getContext();
+        // Without mutate() the copy could still share its tint with the source.
+        return state.newDrawable(context.getResources(), context.getTheme()).mutate();
+    }
 }
